The network wizard does not reflect the connection state it is watching. When the step starts, the guidance description is always replaced with the "no active network adapter" message, even when the device is connected, and any custom description passed in is lost. Every connection change rebuilds the whole action list, which likely resets focus while the user is on the step. The done action looks the same whether or not it can succeed. The step should keep its normal description while connected and show the warning only while disconnected. The done action should say when there is no connection. Live updates should not disturb the list.

Today the step has two places where connection state matters, and they do not agree. onStart calls setDescription(R.string.toast_noactivenetworkadapter) unconditionally. So the description that onCreateGuidance worked out, from the "title_desc" argument or from R.string.network_settings_description, is overwritten with a warning every time the fragment starts. That happens even on a device that is already online. Meanwhile onGuidedActionClicked decides whether the done action may report to the listener by checking DeviceInfo.isNetworkConnected(requireContext()) together with ConnectionStateHolder.isOn(). The text on screen therefore tells the user something the click handler does not believe.

The observer registered in onCreate does not help either. On every emission from ConnectionStateHolder it calls setActions(buildActions()). That replaces the entire list, including the two header actions, and re-applies the stylist types. It never touches the description, so the warning set in onStart stays until the next start. Handing the list a fresh set of actions probably also drops the current selection. A user sitting on the done action could then find focus jumping back each time the adapter flaps.

Here is a concrete case. Say the device is connected, the holder reports on, and a caller passed a custom description through newInstance. Under the present lines the user briefly sees that description, then the "no active network adapter" text after onStart, and the done action's description reads the R.string.done text. Pressing done works. Under the new lines the description stays the resolved one, either the custom text or R.string.network_settings_description. The done action still reads R.string.done, and pressing done still calls onCodeEntered with an empty string.

Now take a device with no network. Today the description shows the adapter warning and the done action reads R.string.done. Pressing it shows the R.string.toast_noconnection toast. After the change the description shows the same warning. The done action's description reads the R.string.toast_noconnection text, so the user learns why done will not finish before pressing it. Pressing it still shows the same toast.

The core of the fix is one notion of "connected", used everywhere. I pull the two checks from the click handler into a small isConnected(Context) helper. It returns false for a null context, which makes it safe to call from buildActions and from the delayed refresh. The click path keeps passing requireContext(), so its behaviour is exactly what it is now.

Second, I need the guidance description outside onCreateGuidance. Right now it is resolved inline from the arguments with a resource fallback. I move that logic into a resolveDescription helper that onCreateGuidance calls, so the initial guidance and later restorations use the same text. The helper also tolerates a missing arguments bundle. That changes nothing for the two callers that go through newInstance, because newInstance always sets a bundle.

Third, there is a single updateConnectionState method. It bails out if the fragment has no context. When connected, it writes the resolved description into the guidance stylist's description view. When disconnected, it calls the existing setDescription with the adapter warning, exactly as onStart does today. Then it looks up the done action with findActionById(10114L), sets its description, and calls notifyActionChanged at that action's position. I use getGuidanceStylist().getDescriptionView() for the connected case because setDescription is only known to accept a resource id. The custom description is a String. The base class's setDescription probably writes into that same description view, but that still has to be checked. If it targets something else, the connected branch would need to clear it too.

I considered the approach the code itself suggests: keep calling setActions(buildActions()) from the observer and just add a description update next to it. That would leave the full rebuild in place on every emission. It would also keep re-running the stylist type assignments, including the odd sequence where 10114 is given type 13 and then type 3. Updating the one action in place is smaller in effect, and the list keeps its selection. buildActions still produces the same four actions in the same order for onCreateActions. The only difference is that the done action's description now depends on the connection state at build time, so a rebuild from refreshActions agrees with the in-place update.

I also thought about disabling the done action while disconnected instead of changing its description. A disabled GuidedAction would no longer deliver clicks, so the R.string.toast_noconnection toast would disappear. That is a visible behaviour change nobody asked for. Changing only the description keeps the click path intact.

There are three call sites for updateConnectionState. The observer replaces its setActions call with it. onStart calls it in place of the unconditional setDescription and still calls refreshActions afterwards. The runnable posted 100 ms after onViewCreated calls refreshActions and then updateConnectionState. Whatever refreshActions does to the list, the description and the done action then end up matching the state at that moment. The observer is delivered only while the fragment is at least started, so by then the view and the actions exist. The null checks on the found action and on the description view cover the remaining window.

A few edge cases. If the done action is not in the list, for example because refreshActions replaced the list with something else, findActionById returns null. In that case I skip both the description change and notifyActionChanged, so I never pass a position of -1. If the delayed runnable fires after the fragment is detached, getContext() is null and the method returns before touching anything. The observer's networkAdapterItem parameter stays unused. The emission itself is only a trigger, and the state comes from the same two checks the click handler trusts.

Callers are unaffected. Both activities build the step through newInstance with the same five parameters and register a listener with setListener. Neither the signatures nor the listener contract change, and the listener still receives an empty code only when connected. The header comment of the class currently says buildActions runs again on every emission. That becomes false, so I reword it to describe the in-place update. The comments in onCreate and onViewCreated need the same treatment.

New imports are limited to android.content.Context for the helper parameter and android.widget.TextView for the description view. Both come from the platform already in use. No new resources are needed, since every string involved already exists in R.

A test should pin down a few things. With a connected state and a custom "title_desc" argument, the description view shows the custom text after onStart, not the adapter warning. With a disconnected state, the description shows R.string.toast_noactivenetworkadapter and the done action's description equals the R.string.toast_noconnection text. After an emission that flips the state, the done action is the same object at the same position with an updated description, and the selected position is unchanged. Clicking done while disconnected still shows the toast and does not invoke the listener. Clicking done while connected still invokes it with "".

@@ -1,12 +1,14 @@
 /*
  * Shows a leanback guided step with two actions: one opens the system network settings, and a done
  * action reports to an OnCodeEnteredListener, but only while the device is connected. buildActions
- * builds the action list at creation and again whenever ConnectionStateHolder emits.
+ * builds the action list at creation; whenever ConnectionStateHolder emits, the guidance
+ * description and the done action's description are updated in place to match the connection.
  * refreshActions runs on start and again 100 ms after the view is created. Guidance texts and icon
  * come from the arguments built by newInstance, with resource defaults for any that were left out.
  */
 package app.settings;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Observed with this fragment as lifecycle owner, and every emission rebuilds the whole
-        // action list.
+        // Observed with this fragment as lifecycle owner. Each emission updates the guidance
+        // description and the done action in place, so the list keeps its current selection.
         ConnectionStateHolder.getInstance().observe(this, networkAdapterItem -> {
-            setActions(buildActions());
+            updateConnectionState();
         });
     }
 
@@ -99,12 +102,7 @@
             title = getResources().getString(R.string.network_settings);
         }
 
-        String description;
-        if (arguments.containsKey("title_desc")) {
-            description = arguments.getString("title_desc");
-        } else {
-            description = getResources().getString(R.string.network_settings_description);
-        }
+        String description = resolveDescription();
 
         return new GuidanceStylist.Guidance(title, description, overtitle, icon);
     }
@@ -123,7 +121,7 @@
         } else if (action.getId() == 10114L) {
             // Done needs both an active network on the device and ConnectionStateHolder reporting
             // on. It passes an empty code, and with no listener set nothing happens.
-            if (DeviceInfo.isNetworkConnected(requireContext()) && ConnectionStateHolder.isOn()) {
+            if (isConnected(requireContext())) {
                 if (listener != null) {
                     listener.onCodeEntered("");
                 }
@@ -147,7 +145,9 @@
     public void onStart() {
         super.onStart();
 
-        setDescription(R.string.toast_noactivenetworkadapter);
+        // The adapter warning is shown only while disconnected; otherwise the guidance
+        // description stays as resolved from the arguments or resources.
+        updateConnectionState();
         refreshActions();
     }
 
@@ -155,12 +155,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A second refresh, posted 100 ms later through a Handler on the current thread's Looper.
-        new Handler().postDelayed(this::refreshActions, 100);
+        // A second refresh, posted 100 ms later through a Handler on the current thread's Looper,
+        // followed by a state update so the description and done action match the connection.
+        new Handler().postDelayed(() -> {
+            refreshActions();
+            updateConnectionState();
+        }, 100);
     }
 
     public void setListener(OnCodeEnteredListener listener) {
         this.listener = listener;
+    }
+
+    // The same condition the done action requires: an active network on the device and
+    // ConnectionStateHolder reporting on. A missing context counts as not connected.
+    private boolean isConnected(@Nullable Context context) {
+        return context != null && DeviceInfo.isNetworkConnected(context) && ConnectionStateHolder.isOn();
+    }
+
+    private String resolveDescription() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("title_desc")) {
+            return arguments.getString("title_desc");
+        }
+        return getResources().getString(R.string.network_settings_description);
+    }
+
+    private String getDoneDescription(boolean connected) {
+        return getString(connected ? R.string.done : R.string.toast_noconnection);
+    }
+
+    // Shows the adapter warning only while disconnected and restores the guidance description
+    // otherwise, then updates the done action in place without rebuilding the list.
+    private void updateConnectionState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean connected = isConnected(context);
+
+        if (connected) {
+            TextView descriptionView = getGuidanceStylist().getDescriptionView();
+            if (descriptionView != null) {
+                descriptionView.setText(resolveDescription());
+            }
+        } else {
+            setDescription(R.string.toast_noactivenetworkadapter);
+        }
+
+        GuidedAction done = findActionById(10114L);
+        if (done != null) {
+            done.setDescription(getDoneDescription(connected));
+            notifyActionChanged(findActionPositionById(10114L));
+        }
     }
 
     public final ArrayList<GuidedAction> buildActions() {
@@ -186,7 +233,7 @@
 
         actions.add(new GuidedAction.Builder(getActivity()).id(10114L).title(getString(R.string.done))
                 .icon(R.drawable.ic_chevron_sort)
-                .description(getString(R.string.done)).build());
+                .description(getDoneDescription(isConnected(activity))).build());
 
         ((ActionStylist) getGuidedActionsStylist()).setActionType(3, new int[]{10114});
 
